The share tests check only two of WeChat's possible answers: success, which must unlock item 11, and the user cancelling, which must not. Other failure answers are never exercised: a failed send, denied permission, a general error, or a code the app has never seen. Any of them wrongly treated as success would hand out a share unlock without a share. The cancel case also checks only the unlocked list, not the share count. Every non-success answer should be pinned down to leave the item locked and its share count untouched.

Today the class has two tests that play WeChat's reply through the answer helper. The helper launches a fresh WXEntryActivity, builds a SendMessageToWX.Resp carrying the given errCode, calls onResp on it directly and lets the queued work settle. The success test passes BaseResp.ErrCode.ERR_OK. It then expects the entry activity to be finishing with RESULT_OK, item 11 in the student's unlocked list, and a share count of exactly 1 under "shares". The cancel test passes ERR_USER_CANCEL. It expects the activity to be finishing and item 11 absent from the unlocked list.

What is missing is the other side of the switch that onResp probably makes. The SDK can report more than success and cancel. A send can fail, the user can be denied, the SDK can report a general communication error, and a newer WeChat may send a code the app does not know. Suppose the entry activity tests for "not cancelled" instead of "is OK". Then every one of those answers would go through to the backend's unlock call, and item 11 would be unlocked for a share that never happened. Nothing in the current tests would notice, because the only failure code ever passed is the user-cancel one.

The cancel test is also weaker than it could be. It reads only the unlocked list. The backend keeps a separate per-item share count in "shares", and the comment in the success test says shareUnlock adds one to it for each share and refuses once the upper_share allowance is used up. Suppose a non-success answer still reached shareUnlock, and the backend counted the share but refused the unlock for some other reason. The unlocked list would stay clean while the allowance was quietly spent. A student could then be refused later for a share they never made. A "nothing unlocked" test should therefore check both records.

I want one assertion that says "item 11 is still locked" in both senses, used by every failure case. The natural home is a private helper next to answer. It reads d.backend.student(TOM) once and asserts that the unlocked array does not contain "11". It also asserts that the share count for "11" is absent or zero. The count check has to tolerate absence. In the success test "shares" is read right after a share, so it surely exists there. For a student who has never shared anything the backend may not have the object at all, or may have it without the "11" key. Gson's JsonObject.getAsJsonObject returns null for a missing member, so the helper accepts a null "shares", a "shares" without "11", or a value of 0. Any positive count fails the test. The deep-copy note in the success test holds here too: reading the student cannot change backend state, so calling the helper has no side effect.

The cancel test then calls the helper in place of its single assertFalse. This does not loosen anything. The unlocked-list check is the same expression inside the helper, and the share-count check is added on top. Its comment changes from "stays out of the student's unlocked list" to cover the share count as well, because it now checks that too.

For the new answers I add one test per code. Each mirrors the cancel test: answer with the code, expect the entry activity to be finishing, then assert the item is still locked. The codes are BaseResp.ErrCode.ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_COMM, all constants on the same ErrCode class the file already uses, so no import is needed. Expecting isFinishing for each is the same expectation the cancel test already makes. An entry activity that stayed open on a failed send would leave a blank screen on top of the share page, so this belongs in the contract too.

The unknown-code case matters most, because it is the one a switch with a "default: treat as shared" branch would get wrong. I pass 42, which is not one of the SDK's error codes. The test's comment says why: only ERR_OK means the page reached a chat, and any code added later must not be read as success. I pass it through answer unchanged, since answer already takes a plain int.

I considered one parameterised test over all the failure codes. The file uses plain JUnit 4 with the Robolectric runner and one method per scenario, and a failing case is clearer when the method name says which answer went wrong. So separate small methods fit better. I also considered a test where a cancelled answer is followed by a successful one. It is unclear whether a second answer without a second tap on a share target is a real flow, and the existing boot comment only guarantees one request in WeChat.sent. I leave that out rather than pin down behaviour the app may not have.

As an example, take errCode ERR_SENT_FAILED. Suppose onResp treats everything except cancel as success. Then shareUnlock probably runs, "unlocked" gains "11" and "shares" gets "11": 1. No current test sends that code, so the suite stays green. Under the new tests, aFailedSendUnlocksNothing reads "unlocked", finds "\"11\"" and fails. With an app that checks for ERR_OK exactly, the same test sees no "11" in "unlocked" and no "11" under "shares", and passes. With errCode 42 against that correct app, the helper likewise sees neither record and passes. Against an app that defaults to success it finds "\"11\"" in "unlocked" and fails.

The class comments need a small touch. The header above the package line describes how every test starts and how answer is played. I add a sentence there saying that only ERR_OK may unlock and every other answer must leave the item alone. The class Javadoc gets a similar short clause. I change nothing in boot, in the success test or in answer itself. The same share request is made before each test, and the same fresh entry activity receives each answer, so the new cases run under exactly the conditions the existing two already use.

@@ -3,7 +3,8 @@
  * target, so a SendMessageToWX request has already gone into WeChat.sent. The tests then play
  * WeChat's reply through answer, which launches WXEntryActivity and calls onResp on it directly.
  * Unlocking is checked on the backend's own record of the student and not through the app's
- * screens.
+ * screens. Only an ERR_OK answer may unlock; every other answer, including codes the SDK does not
+ * define, must leave both the unlocked list and the share count alone.
  */
 package com.welsalix.xikai.wxapi;
 
@@ -32,7 +33,8 @@
 /**
  * WeChat sharing of a self-study item: the web page handed to the WeChat SDK, then WeChat's answer
  * (WeChat isn't on the device and the SDK refuses an intent not really from it, so the test hands
- * the answer over as the SDK would).
+ * the answer over as the SDK would). Failed, denied, erroneous and unknown answers are all played
+ * as well, since none of them may count as a share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryShareTest {
@@ -88,8 +90,38 @@
         Activity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(entry.isFinishing());
         // A cancelled share must never reach the unlock call, so item 11 stays out of the
-        // student's unlocked list.
-        assertFalse(d.backend.student(TOM).getAsJsonArray("unlocked").toString().contains("\"11\""));
+        // student's unlocked list and its share count is not spent.
+        assertItemStillLocked();
+    }
+
+    @Test
+    public void aFailedSendUnlocksNothing() throws Exception {
+        Activity entry = answer(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertTrue(entry.isFinishing());
+        assertItemStillLocked();
+    }
+
+    @Test
+    public void aDeniedShareUnlocksNothing() throws Exception {
+        Activity entry = answer(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(entry.isFinishing());
+        assertItemStillLocked();
+    }
+
+    @Test
+    public void aCommunicationErrorUnlocksNothing() throws Exception {
+        Activity entry = answer(BaseResp.ErrCode.ERR_COMM);
+        assertTrue(entry.isFinishing());
+        assertItemStillLocked();
+    }
+
+    @Test
+    public void anUnknownAnswerCodeUnlocksNothing() throws Exception {
+        // Only ERR_OK means the page reached a chat; a code the SDK does not define (or one a
+        // later WeChat adds) must not be taken for success.
+        Activity entry = answer(42);
+        assertTrue(entry.isFinishing());
+        assertItemStillLocked();
     }
 
     /** WeChat opens WXEntryActivity again with its answer to the share. */
@@ -103,4 +135,15 @@
         d.settle();
         return entry;
     }
+
+    /**
+     * Item 11 is neither in Tom's unlocked list nor counted as shared. A student who never shared
+     * may have no "shares" object, or one without "11", so both count as no share.
+     */
+    private void assertItemStillLocked() {
+        JsonObject tom = d.backend.student(TOM);
+        assertFalse(tom.getAsJsonArray("unlocked").toString().contains("\"11\""));
+        JsonObject shares = tom.getAsJsonObject("shares");
+        assertTrue(shares == null || !shares.has("11") || shares.get("11").getAsInt() == 0);
+    }
 }
